The device UUID lookup in readMyUUID is written twice, once for API levels above 26 and once for the rest. The two copies differ only in their debug messages and in whether the storage permission is checked, and isHaveStorePermission already answers true on the older versions anyway. The ".DNUUID" directory, the "UUID.txt" file name and the "MyUUID" cache key are also spelled out in several places. Any fix has to be made twice and the copies can drift apart. I want one lookup flow, with the same order and results on every version.

readMyUUID opens with an SDK check. Above VERSION_CODES.O, the first branch requires isHaveStorePermission(context), a mounted external storage state and non-removable storage. It then builds the path from getExternalStorageDirectory plus File.separator plus ".DNUUID" and reads the UUID file there with readLogContent. If that is empty, it reads CacheManager under "MyUUID" and, if that value is non-empty, writes it back to the path with writeLogConent and returns it. If storage is not usable, it only consults CacheManager. The else branch for O and below does the same steps, apart from the permission call and with different debug texts. Every failure not caught inside readLogContent or writeLogConent ends in the shared catch of Throwable and then the final return of "".

The important detail is in isHaveStorePermission. Its first test is Build.VERSION.SDK_INT <= Build.VERSION_CODES.O, and in that case it returns true without touching the context. So on old versions the full condition of the first branch reduces to the condition of the second. The split by SDK level repeats a decision the helper already makes. The two halves are not two algorithms. They are one algorithm pasted twice.

That duplication is a real maintenance problem. The write-back to the file happens in two places. The cache lookup happens in four, each with its own literal "MyUUID" key. The path expression appears twice, and the file name "UUID.txt" is declared separately in both readLogContent and writeLogConent. Changing the directory, the key or the write-back rule means finding every copy. Missing one would make old and new devices disagree about where the UUID lives, and that is exactly the kind of thing this method exists to keep stable.

I want a single flow. First I work out whether external storage can be used and, if so, the directory path. The same condition applies on all versions, because isHaveStorePermission decides per version whether a permission check is needed. If there is a path, I read the file and return a non-empty result. Otherwise I read the cache. If the cache has a value, I write it back only when a path exists, then return it. If nothing is found, the existing catch and final return "" stay as they are.

The storage check and path construction go into a small private helper that returns the directory path, or null when external storage is not usable. Returning null is clearer here than returning an empty string. The file notes that an empty string means "no UUID", and I don't want that meaning to leak into "no directory". The helper is private because nothing outside needs it, and I don't want to add public surface to a utility class that other code may already lean on.

The three literals become private static final constants at the top of the class: the directory name, the file name and the cache key. readLogContent and writeLogConent keep their local fileName variable and now set it from the constant. The rest of those methods stays untouched, so the Content + "/" + fileName expressions still build the same path. The stored format does not change. It is the same directory, the same file name and the same CacheManager key, so UUIDs saved by earlier runs are still found.

I also considered keeping the SDK split and just calling shared helpers from both branches. That leaves two branches that look as if they might differ and never do, which misleads the next reader. The helper already encodes the version rule, so duplicating it at the call site adds nothing.

Order of evaluation matters because of short-circuiting. In the helper, isHaveStorePermission runs first, then getExternalStorageState, then isExternalStorageRemovable, the same order as the original first branch. On O and below the original never called isHaveStorePermission. Now it does, but that call returns true before touching the context, so even a null context behaves the same. Everything still runs inside the try that catches Throwable. A failure in the helper, for example from the permission check, therefore still ends in "".

Two examples with concrete values. On API 30 with the storage permission denied, and "abc" stored under "MyUUID": today the first branch fails its condition, goes to the else part, reads "abc" from CacheManager and returns it without writing anything. In the new flow the helper returns null, so the file read is skipped, the cache gives "abc", the write-back is skipped because the path is null, and "abc" comes back. On API 24 with mounted, non-removable storage, no UUID.txt in the directory, and "abc" in the cache: today the else branch reads "" from the file, reads "abc" from the cache, calls writeLogConent with the ".DNUUID" path and returns "abc". In the new flow the helper returns that same path, the file read gives "", the cache gives "abc", writeLogConent is called with the path, and "abc" is returned. The results and side effects match.

The case where neither the file nor the cache has a value falls through to the existing final return "" in both versions of the code. When the file has a value, the cache is never consulted, which also matches today. writeLogConent still refuses to overwrite non-empty content, so the write-back rule keeps its meaning.

One difference a caller might notice is in the debug log text. The original printed messages that named the SDK generation, different per branch. With one flow there is one set of messages, describing the path, whether the file had a value and whether the cache had one. These go through LogUtil.logDebug only, so nothing else depends on them.

The Javadoc for readMyUUID says the context matters because reading differs between SDK versions. That is no longer how the method is written, so I reword the parameter description: the context is used for the storage permission check on newer versions. The inline comment about writing a cache-only UUID back to external storage stays next to the write-back, since it is still true. The closing comment about "" meaning none found also stays true.

A test should pin the version-independence. It should cover API levels on both sides of O, with storage usable and unusable, file present or absent, and cache filled or empty. The test checks the returned string and whether UUID.txt gets created under ".DNUUID". In particular it should check that a cache-only UUID is written to the file only when storage is usable, and never when the permission is denied on newer versions.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class FileUtils {
+    /** 设备id文件所在的隐藏目录名 */
+    private static final String UUID_DIR_NAME = ".DNUUID";
+    /** 设备id文件名 */
+    private static final String UUID_FILE_NAME = "UUID.txt";
+    /** CacheManager中缓存设备id的key */
+    private static final String UUID_CACHE_KEY = "MyUUID";
+
     /**
      * Deletes recursively, children first, because File.delete fails on a non-empty directory; the
      * results of delete are ignored, so failures pass silently.
@@ -140,7 +147,7 @@
      */
     public static String readLogContent(String Content) {
         // Reads Content + "/UUID.txt". A missing or unreadable file returns "" without throwing.
-        String fileName = "UUID.txt";
+        String fileName = UUID_FILE_NAME;
         FileInputStream fis=null;
         try {
             File file = new File(Content + "/" + fileName);
@@ -193,7 +200,7 @@
         // while an existing one is left alone if readLogContent finds content, so the first UUID
         // written is never overwritten by later calls.
         FileOutputStream fos=null;
-        String fileName = "UUID.txt";
+        String fileName = UUID_FILE_NAME;
         try {
             StringBuffer sb = new StringBuffer();
             sb.append(myUuid);
@@ -231,85 +238,59 @@
 
 
     /**
+     * 获取存放设备id文件的目录
+     * @param context 上下文对象
+     * @return 目录路径，外部存储不可用时返回null
+     */
+    private static String getUUIDDirPath(Context context) {
+        // isHaveStorePermission already answers true on API 26 and below, so this one condition
+        // covers every version: WRITE_EXTERNAL_STORAGE is checked only above API 26.
+        if (isHaveStorePermission(context)
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && !Environment.isExternalStorageRemovable()) {
+            // The path names a directory at the external storage root; readLogContent and
+            // writeLogConent add "/UUID.txt" to it. The leading dot hides it from default
+            // listings.
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + UUID_DIR_NAME;
+        }
+        return null;
+    }
+
+    /**
      * 读取设备UUID
-     * @param context 设备id在不同的sdk版本读取方式不一样
+     * @param context 上下文对象，API 26以上用于检查存储权限
      * @return 设备id
      */
     public static String readMyUUID(Context context){
         try {
             String myUUID = "";
 
-            // Above API 26 the external file is used only when WRITE_EXTERNAL_STORAGE is granted;
-            // at or below it no permission check is made on this path.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (isHaveStorePermission(context)
-                        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        && !Environment.isExternalStorageRemovable()) {
-                    // The path names a directory at the external storage root; readLogContent and
-                    // writeLogConent add "/UUID.txt" to it. The leading dot hides it from default
-                    // listings.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    LogUtil.logDebug(true, "6.0以上SD卡中path路径："+ path);
-                    //从SD卡读取
-                    myUUID = FileUtils.readLogContent(path);
-                    if (!TextUtils.isEmpty(myUUID)) {
-                        LogUtil.logDebug(true, "6.0以上SD卡中有UUID的值："+ myUUID);
-                        return myUUID;
-                    } else {
-                        //从CacheManger中获取
-                        myUUID = CacheManager.getInstance().getString("MyUUID");
-
-                        if (!TextUtils.isEmpty(myUUID)) {
-                            LogUtil.logDebug(true, "6.0以上缓存中有UUID的值："+ myUUID);
-                            // A UUID known only to CacheManager is written back to external
-                            // storage, so later calls find it in the file first.
-                            FileUtils.writeLogConent(path, myUUID);
-                            return myUUID;
-                        }
-                    }
-                }else {
-                    // Without usable external storage only CacheManager is consulted, and nothing
-                    // is written.
-                    myUUID = CacheManager.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(myUUID)) {
-                        LogUtil.logDebug(true, "6.0以上没有SD卡缓存中有UUID的值："+ myUUID);
-                        return myUUID;
-                    }
-                }
-            }else{
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        && !Environment.isExternalStorageRemovable()) {
-                    LogUtil.logDebug(true, "App 6.0一下 有SD卡！");
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    LogUtil.logDebug(true, "SD卡path值：" + path);
-                    //从SD卡读取
-                    myUUID = FileUtils.readLogContent(path);
-                    if (!TextUtils.isEmpty(myUUID)) {
-                        LogUtil.logDebug(true, "SD卡中有UUID的值："+ myUUID);
-                        return myUUID;
-                    } else {
-                        LogUtil.logDebug(true, "SD卡中没有UUID的值");
-                        //从CacheManger中获取
-                        myUUID = CacheManager.getInstance().getString("MyUUID");
-
-                        if (!TextUtils.isEmpty(myUUID)) {
-                            LogUtil.logDebug(true, "缓存中有UUID的值："+ myUUID);
-                            FileUtils.writeLogConent(path, myUUID);
-                            return myUUID;
-                        }
-                    }
-                } else {
-                    LogUtil.logDebug(true, "App 6.0以下没有SD卡！");
-                    myUUID = CacheManager.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(myUUID)) {
-                        LogUtil.logDebug(true, "App 6.0以下读取缓存path内容:"+ myUUID);
-                        return myUUID;
-                    }
-
-                }
-            }
-
-
+            String path = getUUIDDirPath(context);
+            if (path != null) {
+                LogUtil.logDebug(true, "SD卡path值：" + path);
+                //从SD卡读取
+                myUUID = FileUtils.readLogContent(path);
+                if (!TextUtils.isEmpty(myUUID)) {
+                    LogUtil.logDebug(true, "SD卡中有UUID的值："+ myUUID);
+                    return myUUID;
+                }
+                LogUtil.logDebug(true, "SD卡中没有UUID的值");
+            } else {
+                LogUtil.logDebug(true, "没有可用的SD卡！");
+            }
+
+            //从CacheManger中获取
+            myUUID = CacheManager.getInstance().getString(UUID_CACHE_KEY);
+            if (!TextUtils.isEmpty(myUUID)) {
+                LogUtil.logDebug(true, "缓存中有UUID的值："+ myUUID);
+                // A UUID known only to CacheManager is written back to external storage when it
+                // is usable, so later calls find it in the file first. Without usable external
+                // storage nothing is written.
+                if (path != null) {
+                    FileUtils.writeLogConent(path, myUUID);
+                }
+                return myUUID;
+            }
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
